A unit's words can only be read all at once. Every call walks the whole join table and looks up each word, even when a screen only needs the first few words or the count. The long two-branch read also buffers ids in groups of 200 but still loads them one by one, so the grouping does not save anything. It should be possible to read a slice or a numbered page of a unit's words, in the same order as a full read. It should also be possible to ask how many words a unit links to without loading them. The existing full read must keep returning what it returns today.

Today getWord runs one query against the unitdb_worddb join table with this unit's id. It then takes one of two paths depending on whether the cursor has fewer than 200 rows. Below 200 it copies every worddb_id into an array sized to the row count, closes the cursor, and calls LitePalUtil.getWord once per id. At 200 or more it fills a 200-slot buffer and flushes it through LitePalUtil.getWord each time it fills. Then it closes the cursor and flushes the first i slots of the last partial buffer. Both paths give the same thing: every linked word, one lookup per join row, in cursor order.

The buffering path looks like batch reading, and the Chinese comment says words are read 200 at a time. But the flush is a plain loop of single lookups, so the 200 limit only changes when the lookups happen, not how many there are. The two paths are two copies of the same idea, and each has its own bookkeeping around i and the buffer. The 400-row case is one a reader has to stop and check by hand. A second read path would need the same care twice.

The real gap is for callers. The study fragments do wordDbs.addAll(unitDb.getWord()), and AcceptFragment then only needs wordDbs.size() to show counts. A caller that wants the first page of a large unit, or only the number of linked words, has to pay for every lookup first. The stored num field is set when the book is built, from the size of the in-memory wordDbs list, so it is a snapshot. It is not a query of the join table as it stands now.

I want three things. First, a positional read of the join table: skip start links and take at most count of them. Second, a page form on top of that, taking a page number and a page size. Third, a count read that asks SQLite for count(*) and loads nothing. The plain getWord() becomes the positional read from 0 with no upper bound, so there is a single read path instead of two.

For the positional read I keep the exact query text the method uses now, select * from unitdb_worddb where unitdb_id = ?. Then I move the cursor with moveToPosition instead of adding LIMIT and OFFSET to the SQL. The query has no ORDER BY, so its row order is whatever SQLite's scan gives. A different statement with LIMIT or OFFSET would probably come back in the same order, but that is a guess. Reusing the same statement and skipping rows in the cursor means position k of a page is the same row as position k of a full read. That is the promise the page methods need to keep. It also avoids putting numbers into the SQL text and relying on how SQLite treats bound strings in a LIMIT clause.

The id collection moves into a private helper that returns a long array. It clamps a negative start to 0. It returns an empty array when count is 0 or less or when start is at or past getCount(). Otherwise it sizes the array to the smaller of count and the rows left. It reads worddb_id with getColumnIndex as today, starting at moveToPosition(from) and stopping when the array is full or moveToNext fails. If the cursor gives fewer rows than getCount promised, it trims the array with Arrays.copyOf rather than leaving zero ids that would be looked up. That needs a java.util.Arrays import. The cursor is closed in a finally block. All ids are collected before any lookup runs, so for large units, as already for small ones, no lookup runs while the cursor is open.

I keep loading each word through LitePalUtil.getWord, one id at a time. A query like where id in (...) would cut the lookups, but I do not know what else LitePalUtil.getWord does for a word. It probably fetches eagerly or fills associations. Replacing it could quietly change the objects callers get. Paging already removes most of the cost for callers that need only part of a unit.

For getWord() I pass Integer.MAX_VALUE as the count, so the array size is simply the row count. With 0 rows the helper returns an empty array and the method returns a new, empty ArrayList. That matches today's fresh empty list and is never null. The worddb column name, the join-table query and the per-id lookup all stay as they are, so PrepareStudyFragment and SpellFragment get the same list they get now.

The page method returns an empty list for a negative page or a page size of 0 or less. It computes the start as a long product, and a start that reaches Integer.MAX_VALUE gives an empty list instead of overflowing into a negative int. Otherwise it delegates to the positional read, which already handles a page past the end. The page-count method rounds up: (total + pageSize - 1) / pageSize. It returns 0 for a pageSize of 0 or less, so a caller looping over pages never divides by zero.

The count method runs select count(*) from unitdb_worddb where unitdb_id = ? with the same id + "" argument style, reads column 0 after moveToFirst, and closes the cursor. It sits next to getNum because the two answer nearly the same question. The num comment should say that num is the stored figure and the count method reads the join table live.

Two worked cases. A unit with 30 join rows today fills a 30-slot array and does 30 lookups. After the change getWord() does the same 30 lookups in the same order. getWord(10, 5) moves to row 10 and reads rows 10 through 14, so only 5 lookups. With 450 rows the old path does two full flushes of 200 and a tail of 50. The new full read does 450 lookups in the same order. getWordPage(2, 200) starts at 400 and sizes its array to min(200, 50), which is 50. getWordPageCount(200) gives (450 + 199) / 200, which is 3, and getWordPage(3, 200) starts at 600, past the end, and gives an empty list. With exactly 400 rows the old tail adds nothing and the new read returns all 400.

Other text has to follow. The class header should describe the slice, page and count reads. The comment on wordDbs says getWord does not read the in-memory lists; that should cover the new readers too. The comments inside the old getWord, about the 30-slot array, the 200 buffer and the 400-row tail, go away with the code they described. The new methods get comments in the file's mixed style, with a short Chinese label on the page reader like the other member notes.

LitePal maps fields, not methods, so the new public methods do not touch the table layout. The helper and the new methods add no fields, so the stored format of UnitDb rows and of the join table does not change. The equals method, the getters and setters, and the select flag stay as they are.

A test should pin down that getWord() still returns all words in join-table order for units below, at, and above 200 links, including exactly 400. It should check that every page of getWordPage, joined in order, equals getWord() for a few page sizes, including one that divides the count evenly. It should check empty results for negative start, zero count, a start equal to the count, and a negative page. Finally, getWordCount should match getWord().size() and getWordPageCount should round up.

@@ -2,7 +2,9 @@
  * Represents one textbook unit as a LitePal row holding counts, a position and a selection flag.
  * The unit is linked many-to-many with SpecializedDb, BookWayDb and WordDb. getWord reads this
  * unit's rows in the unitdb_worddb join table and loads each word one at a time through
- * LitePalUtil.getWord, keeping join-table order. Two units are equal when their unit names match.
+ * LitePalUtil.getWord, keeping join-table order. A slice or a numbered page of those words can be
+ * read in the same order, and the number of linked words can be counted without loading any.
+ * Two units are equal when their unit names match.
  */
 package com.example.word.db;
 
@@ -11,6 +13,7 @@
 import com.example.word.util.LitePalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -33,145 +36,189 @@
     private int test;
     /**单元名称/序号*/
     private String unit;
-    /**单元词汇个数*/
+    /**单元词汇个数（保存时的数量；getWordCount 读取关联表中的实时数量）*/
     private int num;
     /**当前单元是否选择*/
     public boolean select = false;
     private List<SpecializedDb> specializedDbs = new ArrayList<>();
     private List<BookWayDb> bookWayDbs = new ArrayList<>();
     /**
-     * These in-memory association lists are used when saving; getWord does not read them.
+     * These in-memory association lists are used when saving; getWord, getWordPage and
+     * getWordCount read the join table and do not read them.
      */
     private List<WordDb> wordDbs = new ArrayList<>();
 
     public List<WordDb> getWord() {
-        // Reads LitePal's join table for the UnitDb–WordDb link using this unit's id.
+        // Reads every linked word: one slice that starts at 0 and has no upper bound. A unit with
+        // no linked words returns a fresh empty list, never null.
+        return getWord(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按位置读取单元词汇
+     * Reads at most count of this unit's words, skipping the first start links of the
+     * unitdb_worddb join table and keeping join-table order. A negative start counts as 0; a
+     * count of 0 or less, or a start at or past the last link, gives a fresh empty list.
+     */
+    public List<WordDb> getWord(int start, int count) {
+        long[] ids = readWordIds(start, count);
+        List<WordDb> wordDbList = new ArrayList<>(ids.length);
+        // Each id is still loaded through LitePalUtil.getWord, so a slice holds the same words a
+        // full read gives at those positions.
+        for (long wordId : ids) {
+            wordDbList.add(LitePalUtil.getWord(wordId));
+        }
+        return wordDbList;
+    }
+
+    /**
+     * 按页读取单元词汇
+     * Reads page number page, counted from 0, when the words are split into pages of pageSize.
+     * A negative page, a pageSize of 0 or less, or a page past the end gives an empty list.
+     */
+    public List<WordDb> getWordPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long start = (long) page * pageSize;
+        if (start >= Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return getWord((int) start, pageSize);
+    }
+
+    public long getId()
+    {
+        return id;
+    }
+
+    public void setId(long id)
+    {
+        this.id = id;
+    }
+
+    public List<BookWayDb> getBookWayDbs()
+    {
+        return bookWayDbs;
+    }
+
+    public List<WordDb> getWordDbs()
+    {
+        return wordDbs;
+    }
+
+    public String getUnit()
+    {
+        return unit;
+    }
+
+    public void setUnit(String unit)
+    {
+        this.unit = unit;
+    }
+
+    public int getPresent()
+    {
+        return present;
+    }
+
+    public void setPresent(int present)
+    {
+        this.present = present;
+    }
+
+    public int getPractice()
+    {
+        return practice;
+    }
+
+    public void setPractice(int practice)
+    {
+        this.practice = practice;
+    }
+
+    public int getTest()
+    {
+        return test;
+    }
+
+    public void setTest(int test)
+    {
+        this.test = test;
+    }
+
+    public int getNum()
+    {
+        return num;
+    }
+
+    public void setNum(int num)
+    {
+        this.num = num;
+    }
+
+    /**
+     * Counts this unit's links in the unitdb_worddb join table without loading any word.
+     */
+    public int getWordCount()
+    {
+        Cursor cursor = LitePal.findBySQL("select count(*) from unitdb_worddb where unitdb_id = ?", id + "");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of pages of pageSize words, rounded up; 0 when pageSize is 0 or less.
+     */
+    public int getWordPageCount(int pageSize)
+    {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = getWordCount();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    public int getPosition()
+    {
+        return position;
+    }
+
+    public void setPosition(int position)
+    {
+        this.position = position;
+    }
+
+    /**
+     * Collects the worddb_id values of the join rows from position start onwards, at most count
+     * of them. The query is the same for every slice, and rows are skipped by cursor position, so
+     * the positions of a slice match the order of a full read.
+     */
+    private long[] readWordIds(int start, int count) {
         Cursor cursor = LitePal.findBySQL("select * from unitdb_worddb where unitdb_id = ?", id + "");
-        List<WordDb> wordDbList = new ArrayList<>();
-        // Below 200 join rows, every id is collected first and the words are then loaded; for
-        // example, 30 rows give a 30-slot array and 30 lookups.
-        if (cursor.getCount() < 200) {
-            long[] ids = new long[cursor.getCount()];
+        try {
+            int total = cursor.getCount();
+            int from = Math.max(start, 0);
+            if (count <= 0 || from >= total) {
+                return new long[0];
+            }
+            long[] ids = new long[Math.min(count, total - from)];
+            int column = cursor.getColumnIndex("worddb_id");
             int i = 0;
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ids[i] = cursor.getLong(cursor.getColumnIndex("worddb_id"));
+            if (cursor.moveToPosition(from)) {
+                do {
+                    ids[i] = cursor.getLong(column);
                     i++;
-                }
+                } while (i < ids.length && cursor.moveToNext());
             }
+            // Never hand back unfilled slots, which would be looked up as id 0.
+            return i == ids.length ? ids : Arrays.copyOf(ids, i);
+        } finally {
             cursor.close();
-            if (ids.length == 0) {
-                // A unit with no linked words returns a fresh empty list, never null.
-                return new ArrayList<>();
-            }
-            for (long id : ids) {
-                wordDbList.add(LitePalUtil.getWord(id));
-            }
-            return wordDbList;
-        }
-        // 单词较多时每 200 个一批读取
-        long[] ids = new long[200];
-        int i = 0;
-        while (cursor.moveToNext()) {
-            ids[i] = cursor.getLong(cursor.getColumnIndex("worddb_id"));
-            i++;
-            // When the buffer is full, all 200 ids are loaded and a new array is started, so
-            // already loaded ids are not loaded again.
-            if (i == 200) {
-                for (long id : ids) {
-                    wordDbList.add(LitePalUtil.getWord(id));
-                }
-                ids = new long[200];
-                i = 0;
-            }
-        }
-        cursor.close();
-        // Only the first i slots of the last partial buffer are loaded, because the rest were
-        // never filled. With exactly 400 rows, i is 0 and this loop adds nothing.
-        for (int j = 0; j < i; j++) {
-            wordDbList.add(LitePalUtil.getWord(ids[j]));
-        }
-        return wordDbList;
-    }
-
-    public long getId()
-    {
-        return id;
-    }
-
-    public void setId(long id)
-    {
-        this.id = id;
-    }
-
-    public List<BookWayDb> getBookWayDbs()
-    {
-        return bookWayDbs;
-    }
-
-    public List<WordDb> getWordDbs()
-    {
-        return wordDbs;
-    }
-
-    public String getUnit()
-    {
-        return unit;
-    }
-
-    public void setUnit(String unit)
-    {
-        this.unit = unit;
-    }
-
-    public int getPresent()
-    {
-        return present;
-    }
-
-    public void setPresent(int present)
-    {
-        this.present = present;
-    }
-
-    public int getPractice()
-    {
-        return practice;
-    }
-
-    public void setPractice(int practice)
-    {
-        this.practice = practice;
-    }
-
-    public int getTest()
-    {
-        return test;
-    }
-
-    public void setTest(int test)
-    {
-        this.test = test;
-    }
-
-    public int getNum()
-    {
-        return num;
-    }
-
-    public void setNum(int num)
-    {
-        this.num = num;
-    }
-
-    public int getPosition()
-    {
-        return position;
-    }
-
-    public void setPosition(int position)
-    {
-        this.position = position;
+        }
     }
 
     @Override
